The inset and display helpers repeat themselves and are longer than what they compute. The keyboard's bottom inset and the view's root insets are each read in two places, the pixel-to-dp division is written out three times, and simple checks such as the tablet test need a comment about operator precedence to be readable. A future correction could easily reach one copy and miss the other. Please simplify these helpers so that each of these reads and conversions is expressed once. All existing names, signatures and results must stay exactly as they are.

The helpers work today, so this is purely about how they are written. The IME insets are read through getInsets(WindowInsetsCompat.Type.ime()) in adjustInsetsForKeyboard and again in getKeyboardHeight, and both then only use the bottom side. ViewCompat.getRootWindowInsets(this) opens both getKeyboardHeight and isKeyboardVisible. The division of pixels by density stands in getPx2dp and twice more inside screenRectDp. None of this is wrong, but every copy is a place where a later change can be forgotten.

For the insets I want two small private extension properties. The first, View.rootInsetsCompat, wraps the ViewCompat lookup and stays nullable. The second, WindowInsetsCompat.imeBottom, returns the bottom of the IME insets as an Int. I choose the longer name for the first one because View already has a platform getter for its root insets, which Kotlin exposes as rootWindowInsets. A name too close to that one would invite someone to mix up the platform type and the compat type.

An alternative is a general function that takes an inset type mask and returns its bottom. I decide against it, because the IME type is the only one that is read in more than one place. The navigation bar insets are read once, in adjustInsetsForKeyboard, so a local value there is enough. A function with a mask parameter would also leave each caller to pass the IME type itself, which keeps half of the duplication I want to remove.

In adjustInsetsForKeyboard the arithmetic must not move. With an IME bottom of 900 and a navigation bar bottom of 120, the present code subtracts systemInsets.bottom from imeInsets.bottom and passes 780 as the last argument of Insets.of. The new code computes insets.imeBottom minus navigationBarBottom and also passes 780. With the keyboard hidden, an IME bottom of 0 and the same navigation bar give -120 in both versions. Clamping that value would be a change of behaviour, so I leave it alone.

The null handling in the two keyboard helpers also has to survive. Today, missing root insets make keyboardHeight null, and the elvis operator turns that into 0. The new expression rootInsetsCompat?.imeBottom ?: 0 takes the same path: a null receiver gives null, and then 0. In isKeyboardVisible the comparison with true stays, so missing insets still count as not visible. The explanation of when insets are missing moves to rootInsetsCompat, because it now applies to both callers of that property.

In fitSystemWindowsWithAdjustResize, setFlags receives FLAG_LAYOUT_NO_LIMITS both as the value and as the mask. That is exactly what Window.addFlags does with its single argument, so the shorter call sets the same bit and touches no other. I also turn the version check around into an early return. Below Build.VERSION_CODES.R the function still does nothing, and from R onwards it still sets the flag, then the decor fitting, then the listener, in that order.

getNavigationBarHeight has a long conditional buried in the argument list of getIdentifier, along with a local copy of a property that the Context already provides. Naming the orientation check and the resource name makes the lookup fit on one line. In portrait the name is still navigation_bar_height, and in every other orientation, including an undefined one, it is navigation_bar_height_landscape. The fallback for an unknown resource is the return line below the lookup, and that line needs no change because resources then resolves to the property.

isTablet masks the screen layout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE, relying on the fact that an infix call binds tighter than a comparison. Adding parentheses would help the reader, but Configuration.isLayoutSizeAtLeast performs this same masked comparison and says so by its name. Its one special case is an undefined size, for which it returns false. The present comparison is false there as well, because the undefined size ranks below large. Normal therefore still fails, while large and xlarge still pass.

For the dp conversion I reuse getPx2dp inside screenRectDp instead of introducing another helper. Both read the density from Resources.getSystem().displayMetrics, so the divisor is the same. For a screen of 1080 by 2340 pixels at density 2.75, the present divisions give about 392.7 and 850.9, and toInt cuts them to 392 and 850. Going through getPx2dp yields the same floats, and since toInt stays in screenRectDp, the rect is still 392 by 850. The system metrics are fetched a few more times per call, which is a cheap getter.

Nothing should be noticeable to callers. The internal functions and the screenRectDp property keep their names, parameters and return types, and the two new properties are private to the file. The function reference ::adjustInsetsForKeyboard also still resolves to the same signature. The only comments that need rewording are the one about operator precedence in isTablet, which would otherwise describe an expression that is gone, and the one about missing insets.

Tests should pin down results rather than structure. For adjustInsetsForKeyboard, insets built with bottoms of 900 and 120 should return a system-bar bottom of 780 with the other sides at zero, and a hidden keyboard should return -120. A view that is not attached should report a keyboard height of 0 and an invisible keyboard. For isTablet, configurations with undefined, normal, large and xlarge sizes cover the boundary. For screenRectDp, comparing each side with the truncated result of getPx2dp is enough.

@@ -26,19 +26,12 @@
 ): WindowInsetsCompat {
     // Example: with the keyboard shown, an IME bottom of 900 and a navigation bar bottom of 120
     // give a bottom inset of 780. Every other side is zero.
-    val imeInsets =
-        insets.getInsets(WindowInsetsCompat.Type.ime())
-    val systemInsets =
-        insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    val navigationBarBottom =
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     val adjustedInsets = WindowInsetsCompat.Builder()
         .setInsets(
             WindowInsetsCompat.Type.systemBars(),
-            Insets.of(
-                0,
-                0,
-                0,
-                imeInsets.bottom - systemInsets.bottom
-            )
+            Insets.of(0, 0, 0, insets.imeBottom - navigationBarBottom)
         )
         .build()
     // The rebuilt insets are dispatched to the view and also returned, so they replace the
@@ -49,51 +42,44 @@
 
 internal fun Window.fitSystemWindowsWithAdjustResize() {
     // Below API 30 the window is left unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
-        WindowCompat.setDecorFitsSystemWindows(this, true)
+    addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    WindowCompat.setDecorFitsSystemWindows(this, true)
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, ::adjustInsetsForKeyboard)
+}
 
-        ViewCompat.setOnApplyWindowInsetsListener(this.decorView, ::adjustInsetsForKeyboard)
-    }
-}
+// Null when the view has no root insets, for example before it is attached.
+private val View.rootInsetsCompat: WindowInsetsCompat?
+    get() = ViewCompat.getRootWindowInsets(this)
+
+// The bottom inset of the keyboard in pixels, with the navigation bar not yet subtracted.
+private val WindowInsetsCompat.imeBottom: Int
+    get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
 
 @Suppress("unused")
 internal fun View.getKeyboardHeight(): Int {
-    val insets = ViewCompat.getRootWindowInsets(this)
-    val keyboardHeight = insets?.getInsets(
-        WindowInsetsCompat.Type.ime()
-    )
-    // Returns 0 when the view has no root insets, for example before it is attached.
-    return keyboardHeight?.bottom ?: 0
+    // Missing insets give a height of 0.
+    return rootInsetsCompat?.imeBottom ?: 0
 }
 
 internal fun View.isKeyboardVisible(): Boolean {
-    val insets = ViewCompat.getRootWindowInsets(this)
     // Missing insets count as not visible.
-    return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    return rootInsetsCompat?.isVisible(WindowInsetsCompat.Type.ime()) == true
 }
 
 @Suppress("DiscouragedApi")
 internal fun Context.getNavigationBarHeight(): Int {
-    val resources = this.resources
-    val resourceId = resources.getIdentifier(
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-        "dimen",
-        "android"
-    )
+    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val name = if (isPortrait) "navigation_bar_height" else "navigation_bar_height_landscape"
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     // getIdentifier returns 0 when no resource has that name, so the height falls back to 0.
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 internal fun Context.isTablet(): Boolean {
-    // Infix and binds tighter than >=, so the size bits are masked first. Large and xlarge layouts
-    // pass, while normal fails.
-    return resources.configuration.screenLayout and
-            Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    // Large and xlarge layouts pass, while normal and undefined sizes fail.
+    return resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
 }
 
 /**
@@ -108,5 +94,5 @@
     get() = Resources.getSystem().displayMetrics.let {
         // Uses the system display metrics, and toInt truncates. Example: 1080x2340 at density 2.75
         // gives 392x850.
-        Rect(0, 0, (it.widthPixels / it.density).toInt(), (it.heightPixels / it.density).toInt())
+        Rect(0, 0, getPx2dp(it.widthPixels).toInt(), getPx2dp(it.heightPixels).toInt())
     }
